The network helper can say whether a connection exists and whether it works, but not what kind it is. Screens cannot tell Wi-Fi from mobile data, for example to hold back large downloads on a metered connection. Callers need a simple way to ask for the current connection type.

Today `isNetworkConnected` gets the active `NetworkInfo` from the `ConnectivityManager`. It returns `isConnected()`, or false when that info is null. The `isNetUsable` family builds on this to answer one question: does the connection reach the internet? None of these methods passes on what kind of network is active, although `NetworkInfo` already carries that in `getType()`. A screen that wants to treat Wi-Fi differently from mobile data has to repeat the system-service lookup itself. The class exists to spare callers exactly that.

I want one static query in the same style as `isNetworkConnected`, backed by a small set of public int constants for none, Wi-Fi, mobile and other. It reuses the same `getActiveNetworkInfo()` path as the existing check. That keeps its idea of "no network" the same: null info, or info that is not connected, both give none.

I could build it on `NetworkCapabilities.hasTransport`, since the file already imports it for the M+ check. That would need a second API-level branch like `isNetSystemUsable` has, and it would not line up with how `isNetworkConnected` sees the network below M. `NetworkInfo.getType()` works on every level the file supports, so one code path is enough. Plain int constants match how the file returns simple values and need no new type.

For edge cases: only `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` get their own values. Ethernet, Bluetooth, VPN and the special mobile sub-types such as DUN all fall into "other". That avoids naming them wrongly as Wi-Fi or mobile. No existing method changes, so every current call to `isNetUsable` behaves as before.

A test should pin down four cases:
- With no active network, `getActiveNetworkInfo()` is null. `isNetworkConnected()` gives false today, and the new query gives the none value, 0.
- On a connected Wi-Fi network, `isNetworkConnected()` gives only true. The new query gives 1, the Wi-Fi value.
- On connected mobile data, the new query gives 2.
- A disconnected but non-null info must still give 0.

@@ -20,6 +20,15 @@
  */
 public class NetWorkUtil {
 
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他（以太网、蓝牙等） */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 判断网络是否连接
      *
@@ -35,6 +44,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connMgr = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connMgr.getActiveNetworkInfo();
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
